The room floor picker fetches the study room list only once, when the screen opens. After the user opens a room's schedule and comes back, the list still shows the seat and minimum counts from that first fetch, even though a booking may have changed them. The list should be fetched again every time the schedule screen returns. Two things must hold when it is: a reload that comes back empty or fails must not leave rows on screen that no longer match what a tap opens, and a second fetch must not start while one is already pending.

Right now onCreate registers the activity with ApiClient, shows the loading dialog and sends the study room list request inline. Nothing else in the class ever sends that request. onItemClick starts GroupScheduleActivity with request code 3, and the comment there says that code marks the result coming back from the schedule screen. The class does not override onActivityResult, so that code is never checked. When the user returns, the rows on screen are still the ones parsed when the screen opened.

That matters because each row carries seatCount and minCount, and onItemClick passes both on to the schedule screen. If a reservation is made there, the counts the picker shows afterwards may be out of date. The obvious fix is to fetch the list again when the schedule screen returns. To do that I first move the request out of onCreate into a private requestFloorList method. onCreate still registers the listener and then calls the method. The request itself stays exactly as it is: same method number, URL, empty RequestParams and the same tag string that onResponse and onFailure compare against. The server sees nothing different.

The trigger is an onActivityResult override that calls super first and then, if the request code is the schedule one and the activity is not finishing, calls requestFloorList. I pull the literal 3 into a private REQUEST_SCHEDULE constant so that onItemClick and onActivityResult share one value, and I rewrite the comment in onItemClick to name the constant. I refresh whatever the result code is. I can't be sure GroupScheduleActivity sets RESULT_OK after a booking, and a user who backs out may still have changed something. An extra fetch costs very little compared with showing stale counts. The other lifecycle methods here are declared public final, so I declare this one the same way. Widening from protected is allowed. It needs android.content.Intent, so I add that import next to the other android imports.

Fetching more than once brings out a weakness in onResponse. Today the floors field is replaced on every reply with the list tag, even when the new list is empty. Only then does the code decide whether to refill the adapter, and for an empty list it keeps the adapter's old rows. With a single fetch at startup that is harmless: an empty first reply leaves the adapter empty too, so there is no row to tap. With a reload it breaks. Say the first reply has two rooms. The adapter and floors both hold two entries. The user visits a schedule and returns, and the reload comes back empty. Under the present lines floors becomes an empty list, the adapter still shows two rows and the alert appears. A tap on row 0 then calls floors.get(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines the parsed list goes into a local variable and is assigned to floors only when it is non-empty, in the same branch that refills the adapter. The empty case shows the alert and leaves both floors and the adapter at their two entries, so row 0 still opens the first room.

The field's javadoc currently says it holds the most recent parsed list. I change it to say the most recent non-empty one, and I reword the comments in onResponse that describe the replace-always behaviour, since they would be wrong otherwise. The comment noting that the loading dialog is dismissed in both cases stays true and stays put.

I also guard against overlapping fetches. If onActivityResult fires while the first fetch is still pending, for example when the user taps a row before the first reply arrives, a second showLoadingDialog call and a second request would stack up. Which reply lands last would then be a matter of timing. A private loadingFloors flag handles this. requestFloorList returns early when the flag is set, and otherwise sets it before showing the dialog. onResponse and onFailure clear it as soon as they recognise the list tag. In onResponse that happens after the isFinishing check, which is fine: a finishing activity never asks for the list again.

I considered refreshing in onStart or onResume instead. That would refetch after every trip to the background, after screen rotation, and on the very first start, where onCreate has already sent the request. Tying the refresh to the result code the class already uses limits it to the one moment the data can have changed because of this screen.

Callers keep working. CarrelGroupSelectActivity starts the screen the same way. The test waits for floorAdapter to report two rows and clicks position 0. That path goes through onCreate, requestFloorList and the unchanged non-empty branch of onResponse, so the adapter still fills with the same two rows and the click still reads floors.get(0). The public fields floorAdapter, floorListView and floors keep their names and types.

Here is a normal reload. The first reply has two rooms; later, the reload has three. Today the second fetch never happens and the screen keeps showing two rows. After the change the adapter is cleared and refilled with three rows, and floors holds the same three, so tapping row 2 passes the third room's seatCount, minCount and roomGb. If the reload fails instead, onFailure clears the flag, shows the alert and dismisses the dialog. Both lists keep their old two rows, and the next return from the schedule screen tries again.

Tests should check four things. Returning from GroupScheduleActivity sends a second request with the list tag. An empty reply to that reload leaves floors at its previous size and a tap on row 0 still works. A return that arrives before the first reply does not produce a second request. A non-empty reload replaces both the adapter's rows and floors together.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of study rooms or floors when the screen opens and shows it in a list. Tapping a
- * row sends that row's member count, minimum count and room code to GroupScheduleActivity. The
- * floors field holds the parsed list, and the row position is used as an index into it.
+ * Loads the list of study rooms or floors when the screen opens, and again whenever
+ * GroupScheduleActivity returns, and shows it in a list. Tapping a row sends that row's member
+ * count, minimum count and room code to GroupScheduleActivity. The floors field holds the last
+ * non-empty parsed list, and the row position is used as an index into it.
  */
 package mmm.slpck.selrimex.ui.room;
 
@@ -15,6 +16,7 @@
 import app.selrimex.ui.common.ActionBarView;
 import app.selrimex.ui.common.BaseActivity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +36,15 @@
 
 public class GroupPickFloorActivity extends BaseActivity implements AdapterView.OnItemClickListener, ResponseListener {
     public static final int NO_VALUE = 0;
+    /** Request code used when opening the schedule screen; its return triggers a reload. */
+    private static final int REQUEST_SCHEDULE = 3;
     public CarrelScheduleAdapter floorAdapter;
     public ListView floorListView;
+    /** True while a study room list request is waiting for its reply. */
+    private boolean loadingFloors;
     /**
-     * Holds the most recent parsed list. The adapter is filled from this same list, so list
-     * positions in onItemClick index straight into it.
+     * Holds the most recent non-empty parsed list. The adapter is filled from this same list, so
+     * list positions in onItemClick index straight into it.
      */
     public ArrayList<CarrelListResponse.CarrelFloorItem> floors;
 
@@ -48,12 +54,13 @@
             return;
         }
         if ("/xml_Study_Room_List.php".equals(url)) {
-            // Replaces the floors field on every reply with this tag, even when the new list is
-            // empty.
-            this.floors = XmlResponseParser.parseResponse(url, response, CarrelListResponse.class).places;
-            // An empty list is treated as an error: the alert is shown and the adapter keeps its
-            // old rows.
-            if (!this.floors.isEmpty()) {
+            this.loadingFloors = false;
+            ArrayList<CarrelListResponse.CarrelFloorItem> parsed =
+                    XmlResponseParser.parseResponse(url, response, CarrelListResponse.class).places;
+            // An empty list is treated as an error: the alert is shown and both the adapter and
+            // the floors field keep their old rows, so row positions still match after a reload.
+            if (!parsed.isEmpty()) {
+                this.floors = parsed;
                 this.floorAdapter.clear();
                 this.floorAdapter.addItems(this.floors);
             } else {
@@ -67,6 +74,7 @@
     @Override
     public final void onFailure(String url) {
         if ("/xml_Study_Room_List.php".equals(url)) {
+            this.loadingFloors = false;
             showAlertResId(R.string.alert_system_error);
             dismissLoadingDialog();
         }
@@ -89,6 +97,18 @@
         this.floorAdapter = new CarrelScheduleAdapter(this);
         this.floorListView.setAdapter(this.floorAdapter);
         ApiClient.getInstance().addListener(this);
+        requestFloorList();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the study room list. A call made while an earlier
+     * request is still pending is ignored, so no second dialog or request is started.
+     */
+    private void requestFloorList() {
+        if (this.loadingFloors) {
+            return;
+        }
+        this.loadingFloors = true;
         showLoadingDialog();
         ApiClient apiClient = ApiClient.getInstance();
         RequestParams params = new RequestParams();
@@ -110,8 +130,18 @@
         bundle.putString("key_group_id", this.floors.get(position).seatCount);
         bundle.putString("groupMinCnt", this.floors.get(position).minCount);
         bundle.putString("groupFloor", this.floors.get(position).roomGb);
-        // Request code 3 marks the result returned from the schedule screen.
-        startActivityForResultWithExtras(GroupScheduleActivity.class, bundle, 3);
+        // REQUEST_SCHEDULE marks the result returned from the schedule screen.
+        startActivityForResultWithExtras(GroupScheduleActivity.class, bundle, REQUEST_SCHEDULE);
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Seat counts may have changed while the schedule screen was open, so the list is
+        // fetched again whenever that screen returns, whatever its result code.
+        if (requestCode == REQUEST_SCHEDULE && !isFinishing()) {
+            requestFloorList();
+        }
     }
 
     @Override
